Choosing the text for a map error row is tangled up with filling the row. Three of the four error kinds spell out the same six-argument message construction and differ only in the string resource, and the failure for an unknown kind sits in the middle of the chain behind a negated type check. Adding a kind of map error or changing how plain messages are built means repeating fragile code. Please restructure this so the choice of text stands on its own and the common construction exists once. Every error kind must show exactly the text it shows today, and unknown kinds must still fail.

Today `bind` does two jobs. It declares `message` without a value, casts the item, reads `errorType`, and runs a chain of branches that each assign `message` or throw. Only after that does it reach the binding and its `TextView`. The first job is a pure mapping from an error kind to a text and needs nothing from the holder, yet it takes up most of the method.

The repetition is the real cost. The nearby-loading, no-results and search-error branches each call the `ZalroRex` constructor with two nulls, a boxed resource id, an empty list, `FlexTextDefaults.DEFAULT` and the number 3. Only the resource id differs. The 3 has to agree with the two leading nulls, probably as a mask saying which arguments take their defaults, so a new error kind copied from a neighbour carries over a detail that is easy to get wrong and says nothing about itself.

The order of the last two branches is awkward as well. `SearchError` is handled in the final `else`, reached only because the branch before it tests `!(errorType instanceof MapErrorItem.ErrorType.SearchError)` and throws. Someone adding a fifth kind has to notice that the exception sits ahead of a valid case and slot the new test in before it. I would rather have each handled kind be a positive test and the exception be what is left at the end.

So I move the mapping into a private static `messageFor`, which takes the `ErrorType` and returns from each branch, and I put the shared construction into a private static `plainMessage` that takes the resource id. `bind` becomes the cast, one call to `messageFor`, and the view work. Both helpers are static because neither touches holder state, and private because nothing outside has a reason to call them. The class name, the constructor and the signature of `bind` do not move, which matters because an item factory constructs this holder and the click listener casts to it.

The code itself suggests a shorter route: the location-services branch already uses `ZalroRex.Factory.ofResource`, and it even calls it with an empty array for the app name. I could call that for the other three kinds and need no helper. But I would have to check that the factory fills the remaining fields the same way the direct constructor call does, and this change should not alter what any row shows. Keeping the constructor call with its exact arguments in one place avoids the question, and if the two do turn out to be equivalent, switching later is a single line.

Another option is to move the text onto `ErrorType`, so that each kind carries its own resource. That would do away with the type tests, but it pushes presentation into the item model and reaches beyond this holder, so I leave it alone.

Take `NoSearchResultsError.INSTANCE`. At present it fails the first two equality checks, passes the third, and `message` becomes a `ZalroRex` built from null, null, the no-results resource id, an empty list, `FlexTextDefaults.DEFAULT` and 3. Afterwards it goes through the same three checks in the same order, and `plainMessage` receives that id and passes the same six arguments. A `SearchError` with any query fails all three equality checks in both forms. Now it gets past the negated test into the `else`; afterwards it matches the positive `instanceof` directly. Either way it gets the search-error resource, and the query still plays no part.

The edge that deserves care is an unhandled kind. Now the throw happens before the binding is fetched, so the row is left untouched. I keep that by calling `messageFor` ahead of the binding line and saying so in a comment, since the order now spans two methods and could be disturbed by accident. A null `errorType` should end at the same exception as before, because it is not an instance of `SearchError` and presumably equals none of the singletons. The comment about the exception moves along with the throw, and the class comment needs to say that the text is now chosen in `messageFor`.

A test should go through `bind`, since the helpers are private. It should bind each of the four kinds and check the resulting text, including the app name inside the location-services one, and bind two `SearchError` items with different queries to confirm they read the same. If a further `ErrorType` can be made in a test, it should confirm that `NoWhenBranchMatchedException` is thrown and that the text already in the row stays as it was.

@@ -1,6 +1,7 @@
 /*
- * Binds a MapErrorItem to an inflated error-row layout. bind turns the item's ErrorType into a
- * ZalroRex message and puts it in the binding's TextView b. It then attaches an ItemClickListener
+ * Binds a MapErrorItem to an inflated error-row layout. messageFor turns the item's ErrorType into
+ * a ZalroRex message, and a new kind of map error gets its text there. bind puts that message in
+ * the binding's TextView b. It then attaches an ItemClickListener
  * to the view c that carries the item and this holder. The constructor inflates the layout binding
  * through ModuleRegistry and passes it, with the action listener, to ItemViewHolder, which exposes
  * it as binding.
@@ -44,30 +45,42 @@
         super(ModuleRegistry.inflateBinding(androidx.fragment.app.m_2.b(viewGroup, "parent", itemActionListener, "actionListener", "from(view.context)"), viewGroup, Reflection.getOrCreateKotlinClass(LevelupItemMapLocationsErrorBinding.class)), itemActionListener);
     }
 
-    @Override
-    public void bind(ListItem listItem) {
-        final ZalroRex message;
-        final MapErrorItem mapErrorItem = (MapErrorItem) listItem;
-        final MapErrorItem.ErrorType errorType = mapErrorItem.errorType;
+    // Builds a message from a string resource that takes no format arguments. The two nulls and the
+    // trailing 3 belong together, so they are kept in this one place.
+    private static ZalroRex plainMessage(int messageRes) {
+        return new ZalroRex(null, null, Integer.valueOf(messageRes), ArrayUtilsKt.toList(new Object[0]), FlexTextDefaults.DEFAULT, 3);
+    }
+
+    // Chooses the text of the error row. Each handled kind returns its own message.
+    private static ZalroRex messageFor(MapErrorItem.ErrorType errorType) {
         // The singleton kinds are matched by equality with INSTANCE. SearchError has per-query
         // instances, so it is matched by type instead.
         if (Preconditions.areEqual(errorType, MapErrorItem.ErrorType.NearbyLoadingError.INSTANCE)) {
-            message = new ZalroRex(null, null, Integer.valueOf(R.string.levelup_map_loading_nearby_error_message), ArrayUtilsKt.toList(new Object[0]), FlexTextDefaults.DEFAULT, 3);
-        } else if (Preconditions.areEqual(errorType, MapErrorItem.ErrorType.LocationServicesError.INSTANCE)) {
+            return plainMessage(R.string.levelup_map_loading_nearby_error_message);
+        }
+        if (Preconditions.areEqual(errorType, MapErrorItem.ErrorType.LocationServicesError.INSTANCE)) {
             // This message is built with ofResource and receives the app name string as its format
             // argument. The other branches pass a resource id with an empty argument list.
-            message = ZalroRex.Factory.ofResource(R.string.levelup_map_location_services_error_message, new Object[]{ZalroRex.Factory.ofResource(R.string.app_name, new Object[0])});
-        } else if (Preconditions.areEqual(errorType, MapErrorItem.ErrorType.NoSearchResultsError.INSTANCE)) {
-            message = new ZalroRex(null, null, Integer.valueOf(R.string.levelup_map_search_no_results_message), ArrayUtilsKt.toList(new Object[0]), FlexTextDefaults.DEFAULT, 3);
-        } else if (!(errorType instanceof MapErrorItem.ErrorType.SearchError)) {
-            // Any ErrorType subclass other than the four handled here ends bind with this
-            // exception before any view is touched.
-            throw new NoWhenBranchMatchedException();
-        } else {
+            return ZalroRex.Factory.ofResource(R.string.levelup_map_location_services_error_message, new Object[]{ZalroRex.Factory.ofResource(R.string.app_name, new Object[0])});
+        }
+        if (Preconditions.areEqual(errorType, MapErrorItem.ErrorType.NoSearchResultsError.INSTANCE)) {
+            return plainMessage(R.string.levelup_map_search_no_results_message);
+        }
+        if (errorType instanceof MapErrorItem.ErrorType.SearchError) {
             // The query held by SearchError does not enter the message, so every search failure
             // shows the same text.
-            message = new ZalroRex(null, null, Integer.valueOf(R.string.levelup_map_search_error_message), ArrayUtilsKt.toList(new Object[0]), FlexTextDefaults.DEFAULT, 3);
+            return plainMessage(R.string.levelup_map_search_error_message);
         }
+        // Any ErrorType subclass other than the four handled above has no text to show.
+        throw new NoWhenBranchMatchedException();
+    }
+
+    @Override
+    public void bind(ListItem listItem) {
+        final MapErrorItem mapErrorItem = (MapErrorItem) listItem;
+        // The message is chosen before any view is touched, so an unhandled kind throws here and
+        // leaves the row as it was.
+        final ZalroRex message = messageFor(mapErrorItem.errorType);
         LevelupItemMapLocationsErrorBinding levelupItemMapLocationsErrorBinding = (LevelupItemMapLocationsErrorBinding) binding;
         TextView textView = levelupItemMapLocationsErrorBinding.b;
         Preconditions.requireValueNotNull(textView, "errorMessage");
